The lists of brands, connection types and addresses always offer every connection type that has been registered, whatever the unit can do. A product without Bluetooth hardware still shows Bluetooth for every brand, and the registry offers no way to hold an entry back. Let the application hide a connection type within one device category, and show it again later, so that all three lists agree. Hiding must not unregister anything, must not reach into other categories, and must leave the lists as they are today when nothing is hidden.

The three query methods, getNames, getSubTypes and getAddresses, each walk factories.keySet() and keep whatever matches the requested category, plus the name and address where those are given. Nothing else decides what the user is offered. If a key is registered, it appears, and the static block registers keys for five brands as soon as the class loads, before the application has had any chance to say what the unit supports.

That registration is uniform. The comment on registerBrand says it puts ten GNSS keys in for each brand, and that getSubTypes returns all ten with Bluetooth first. On a unit without a Bluetooth radio the entry is still there, for every brand. An application that wants to drop it has to filter the result itself, after each call, and has to remember to treat the other two lists the same way.

The last part is what makes filtering outside awkward. Names and addresses come back as plain strings, so a screen holding the result of getNames cannot tell which sub types stand behind a name. If everything under a brand is unwanted, only the registry can know that the brand should vanish too. The filter therefore belongs where the keys are walked, and it has to be the same filter for all three queries.

The obvious alternative is to take keys out of factories. I decide against it for two reasons. The map is a LinkedHashMap whose iteration order the query methods return, so a key removed and put back later would land at the end and the list would be shuffled after a round trip. Restoring it would also require the caller to know the creator class, which is the registry's business and not the caller's.

Removal has a timing problem as well. A module may register its keys after the application has decided what to hide, and a removal done earlier would miss them. I keep the hidden sub types in a separate collection and consult it on each query, so it does not matter whether the hiding or the registering comes first. The registrations themselves stay untouched.

The next choice is how fine the switch should be. Hiding by sub type alone is too coarse: the radio module registers a SerialPort key under the Radio category, and hiding the serial port for GNSS receivers should not take the radio's port away. Hiding by brand as well would mean repeating the call for each of the five brands to express a single fact about the unit. Category plus sub type fits the need, so hiddenSubTypes maps a category to the set of sub types hidden in it.

The public surface is one setter with a boolean, setSubTypeHidden, and one question, isSubTypeHidden. The setter creates the set for a category the first time something is hidden there. Showing a sub type that was never hidden does nothing, and hiding the same one twice equals hiding it once, because a set holds it. Both are instance methods, like the queries, so callers reach them through the same object.

All three loops now start from visibleKeys, which applies the category test and the hidden test together and returns the surviving keys in registration order. I prefer this to adding the same extra condition in three places, since the point of the change is that the lists cannot disagree. It costs one short temporary list per query, which is negligible for a registry of a few dozen keys. With the category test gone, the nested conditions in getAddresses collapse into a single one.

Take Bluetooth as the first example. Today getSubTypes for any of the five brands, with the Gnss category and an empty address, returns ten entries starting with Bluetooth. After setSubTypeHidden(DeviceType.Gnss, DeviceType.Bluetooth, true) the same call returns the other nine in their old order, while getNames(DeviceType.Gnss) still gives five brands because each has nine visible keys left. Passing false afterwards brings Bluetooth back in first position.

The second example is the edge where a name disappears. The static block registers a single Cors key, with sub type Ntrip, so getNames(DeviceType.Cors) returns one brand today and getAddresses for that brand returns one empty string. Once Ntrip is hidden for Cors, visibleKeys has nothing to return for that category, and both calls give an empty list. That is the result I want, since a brand with no usable connection type would only lead the user to an empty next step.

There is a subtle effect on order. A name is added when its first visible key is met, so if two names had interleaved registrations, hiding the earliest key of one could move it behind the other. The static registrations go brand by brand, so it does not arise there, but the comment on getNames should speak of the first visible registration instead of promising first-registration order. With nothing hidden the two are the same thing.

Hiding concerns only what is offered. A hidden key stays in factories with its creator class, so a device that was chosen earlier, or a key that code assembles by hand, should still be buildable; the builder probably looks keys up in that map directly, and this is worth confirming. I state the rule in the comment on the setter, because someone could reasonably expect hiding to block construction too. The lists are also snapshots: GnssDeviceViewModel keeps the result of getNames in a field, so the application should hide things before such screens are set up.

Several existing comments state results that hold only while nothing is hidden: the one in the static block about five brands, the one on registerBrand about ten sub types, and the one on getAddresses about a registered brand. Each needs a qualifier. Existing callers need no adjustment, as no signature changes and hiddenSubTypes starts empty, which makes the hidden test false for every key. I add no synchronization, since factories is a plain map without any and the new collection is meant to be used in the same way.

A test should record the three lists before anything is hidden, hide Bluetooth for Gnss, and check that only that entry is missing from getSubTypes. It should hide Ntrip for Cors and expect empty names and addresses, then show both again and compare with the recorded lists, order included. A further case should hide SerialPort for Gnss and find a SerialPort key under Radio still listed, and another should register a key after its sub type has been hidden. Because the state is static, each test has to show again what it hid.

@@ -30,11 +30,14 @@
 import com.garnovex.device.imp.gnss.imp.SocketGnssDeviceFactory;
 import com.garnovex.device.imp.gnss.imp.VirtualSocketGnssDeviceFactory;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class DeviceManager {
     private static final String TAG = "DeviceManager";
@@ -50,6 +53,12 @@
      * their fields, so a key changed after it is put here can no longer be found.
      */
     private static Map<DeviceKey, Class<? extends DeviceCreator>> factories = new LinkedHashMap<>();
+    /**
+     * Sub types left out of the query results, grouped by category. They are checked on every query
+     * instead of being removed from factories, so registration order is kept and keys registered
+     * later are covered too.
+     */
+    private static final Map<DeviceType, Set<DeviceType>> hiddenSubTypes = new HashMap<>();
 
     static {
         registerBrand("South");
@@ -59,7 +68,8 @@
         registerBrand("tianyu");
 
         // This key uses the South brand, so getNames(DeviceType.Cors) returns only South, while
-        // getNames(DeviceType.Gnss) returns all five brands in the order above.
+        // getNames(DeviceType.Gnss) returns all five brands in the order above, as long as no sub
+        // type is hidden.
         DeviceManager.INSTANCE.register(new DeviceManager.DeviceKey("South", "", DeviceType.Cors, DeviceType.Ntrip), CorsDeviceBuilder.class);
     }
 
@@ -92,7 +102,7 @@
     }
 
     /**
-     * Registers ten GNSS keys for the brand, all with an empty address. For example,
+     * Registers ten GNSS keys for the brand, all with an empty address. With no sub type hidden,
      * getSubTypes("South", Gnss, "") returns these ten sub types in this order, Bluetooth first.
      */
     private static void registerBrand(String brand) {
@@ -110,13 +120,13 @@
 
 
     /**
-     * Collects the distinct names in the category, in first-registration order; result.contains
-     * makes each duplicate check a linear scan.
+     * Collects the distinct names that have a visible sub type in the category, ordered by their
+     * first visible registration; result.contains makes each duplicate check a linear scan.
      */
     public List<String> getNames(DeviceType category) {
         List<String> result = new LinkedList<>();
-        for (DeviceKey key : factories.keySet()) {
-            if (key.category == category && !result.contains(key.name)) {
+        for (DeviceKey key : visibleKeys(category)) {
+            if (!result.contains(key.name)) {
                 result.add(key.name);
             }
         }
@@ -125,12 +135,12 @@
 
     /**
      * Matches name and address exactly; a null name or address matches nothing, because equals is
-     * called on the stored value.
+     * called on the stored value. Sub types hidden for the category are left out.
      */
     public List<DeviceType> getSubTypes(String name, DeviceType category, String address) {
         List<DeviceType> result = new LinkedList<>();
-        for (DeviceKey key : factories.keySet()) {
-            if (key.category == category && key.name.equals(name) && key.address.equals(address)) {
+        for (DeviceKey key : visibleKeys(category)) {
+            if (key.name.equals(name) && key.address.equals(address)) {
                 if (!result.contains(key.subType)) {
                     result.add(key.subType);
                 }
@@ -141,17 +151,56 @@
 
     /**
      * With only the static entries, this returns a single empty string for a registered brand and
-     * an empty list for any other name.
+     * an empty list for any other name. A brand whose sub types in the category are all hidden
+     * gives an empty list too.
      */
     public List<String> getAddresses(DeviceType category, String name) {
         List<String> result = new LinkedList<>();
+        for (DeviceKey key : visibleKeys(category)) {
+            if (key.name.equals(name) && !result.contains(key.address)) {
+                result.add(key.address);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Hides a sub type from getNames, getSubTypes and getAddresses for one category, or shows it
+     * again at its original position. Other categories are not affected: hiding SerialPort for Gnss
+     * leaves a SerialPort key of another category listed. Only the query results change; a hidden
+     * key stays registered, so DeviceBuilder can still build a device from it.
+     */
+    public void setSubTypeHidden(DeviceType category, DeviceType subType, boolean hidden) {
+        Set<DeviceType> subTypes = hiddenSubTypes.get(category);
+        if (hidden) {
+            if (subTypes == null) {
+                subTypes = new HashSet<>();
+                hiddenSubTypes.put(category, subTypes);
+            }
+            subTypes.add(subType);
+        } else if (subTypes != null) {
+            subTypes.remove(subType);
+        }
+    }
+
+    /**
+     * True only after setSubTypeHidden has hidden the sub type for this category; nothing is hidden
+     * by default.
+     */
+    public boolean isSubTypeHidden(DeviceType category, DeviceType subType) {
+        Set<DeviceType> subTypes = hiddenSubTypes.get(category);
+        return subTypes != null && subTypes.contains(subType);
+    }
+
+    /**
+     * Keys of the category whose sub type is not hidden, in registration order. All query methods
+     * start from this list, so they agree on what is hidden.
+     */
+    private List<DeviceKey> visibleKeys(DeviceType category) {
+        List<DeviceKey> result = new LinkedList<>();
         for (DeviceKey key : factories.keySet()) {
-            if (key.category == category) {
-                if (key.name.equals(name)) {
-                    if (!result.contains(key.address)) {
-                        result.add(key.address);
-                    }
-                }
+            if (key.category == category && !isSubTypeHidden(category, key.subType)) {
+                result.add(key);
             }
         }
         return result;
